In a group's mood list, the only way to see which accessories a scene covers is to hit the small accessory icon in its row. Pressing and holding the row's top area offers nothing of its own: when the finger lifts it counts as a tap and switches the scene on or off, which is an annoying surprise for someone who was looking for details. Holding the top area should open the same accessory list as the icon and leave the scene and its checkbox alone. Ordinary taps on the checkbox, top area and icon must keep working as they do.

The holder registers itself as a click listener on three views: the checkbox, the top layout and the accessory icon. As the header comment says, a tap on the checkbox or the top area turns the scene on or off, and a tap on the icon opens a dialog with the scene's accessories. None of the three gets a long-click listener in the constructor, so the icon is the only route to the list, and it is probably the smallest target in the row.

The surprising part comes from how Android treats a long press nobody handles. The top layout is clickable because it has a click listener, and when a hold is not consumed, the view still performs its click once the finger lifts. So a user who holds the top area hoping for more information gets the scene switched instead. For something that drives real lights and plugs, that is a worse outcome than nothing happening at all.

Giving the top layout a long-click listener settles both halves at once. If the listener opens the accessory dialog and returns true, the platform regards the gesture as finished and the click never fires. Returning false would be wrong here: the dialog would appear and the scene would flip underneath it on release. The return value is therefore the most important detail of the new handler, and it deserves a comment next to it.

The code that builds the list currently sits inside the icon's case of the switch in onClick. I could have onLongClick call onClick with the icon view, but that needs the view kept in a field and drags the long press through the cast of the adapter's helper to IncludedLayouts, which opening the dialog has no use for. Copying the block would leave two versions to drift apart. A private showAccessories method that both paths call is the simplest arrangement, and the icon's case shrinks to one call before its existing break.

Moving the block should not alter what it does. It starts with an empty ArrayList, adds the light settings when that list is non-null and non-empty, then adds one LightSetting per plug carrying the plug's instance id as a string. The result goes into the bundle under ACCESSORY_LIST, and the dialog is shown through the activity's support fragment manager with the same tag. Inside the helper I read the context from the adapter field rather than from onClick's local variable; I expect both to name the same object, since the holder is built with one adapter. That key and tag stay exactly as they are, because the dialog probably reads the key.

Take a scene that is off, with two light settings and one plug whose instance id is 65540. Today, holding the top area and letting go acts as a tap, so the scene is activated and the dialog never appears. With the new listener, the same hold opens the dialog with three entries, the last being a LightSetting with the instance id "65540", and the scene stays off with its box unticked. Tapping the icon gives those same three entries before and after.

Now take a scene with no lights and no plugs. The icon opens the dialog with an empty list today, and I keep that for both routes. I considered letting the long press decline when there is nothing to show, but then the release would switch the scene, which brings back the very surprise I want to remove, and only for some rows. One gesture should mean one thing whatever the scene contains.

I attach the long-click listener to the top layout only. The checkbox is a control with one obvious meaning, and the icon already opens the list on a plain tap, so neither needs a second gesture. Because only one view registers it, onLongClick does not have to look at the view's id. The scene field is read when the press happens, just as on the icon path, so a recycled row shows whatever scene it currently carries. If the field were still unset, a hold would fail the same way an icon tap does; the code that fills the row probably assigns it first.

For the rest of the program this is additive. MultiTypeAdapter3 creates the holder with itself and a view and casts to MoodViewHolder when it needs one; both keep compiling, since the constructor keeps its parameters and the class merely implements one more interface. One thing still has to be checked: that nothing else sets its own long-click listener on the same top layout later, because a view holds only one and the last one set wins. The header comment also needs a mention of the new gesture.

A test should build a holder with a scene of two lights and a plug, perform a long click on the top layout, and check that it reports the press as handled, that the dialog's arguments carry three entries in that order, that the helper received no activate or deactivate call, and that the checkbox is unchanged. A second case should cover the empty scene. A third should tap the icon and compare its entries with those from the long press, so the two routes stay in step.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one scene in a group's mood list. A tap on the checkbox or on the row's top area
  * turns the scene on or off through the adapter's helper and keeps the checkbox in step. A tap on
- * the accessory icon opens a dialog that lists the scene's accessories. The scene field is not set
- * here, yet every branch reads it. The adapter's extra must be an HSGroup and its helper an
- * IncludedLayouts.
+ * the accessory icon, or a long press on the top area, opens a dialog that lists the scene's
+ * accessories. The scene field is not set here, yet every branch reads it. The adapter's extra
+ * must be an HSGroup and its helper an IncludedLayouts.
  */
 package app.adapter;
 
@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public final class MoodViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class MoodViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final MultiTypeAdapter3 adapter;
     public final CheckBox checkBox;
     public final TextView nameText;
@@ -47,6 +47,7 @@
         ImageView accessoryView = view.findViewById(R.id.iv_accessory_view);
         this.checkBox.setOnClickListener(this);
         layoutTop.setOnClickListener(this);
+        layoutTop.setOnLongClickListener(this);
         accessoryView.setOnClickListener(this);
     }
 
@@ -59,27 +60,7 @@
         IncludedLayouts fragment = (IncludedLayouts) adapter.helper;
         switch (view.getId()) {
             case R.id.iv_accessory_view:
-                // A raw list that mixes the scene's light settings with entries built from its
-                // plugs; when the scene has neither, the dialog opens with an empty list.
-                ArrayList accessories = new ArrayList<>();
-                if (this.scene.getLightSettings() != null && this.scene.getLightSettings().size() > 0) {
-                    accessories.addAll(this.scene.getLightSettings());
-                }
-                if (this.scene.getPlugSetting() != null && this.scene.getPlugSetting().size() > 0) {
-                    // plugs are listed as light settings carrying the plug's instance id
-                    for (PlugSetting plugSetting : this.scene.getPlugSetting()) {
-                        LightSetting lightSetting = new LightSetting();
-                        lightSetting.setInstanceId(String.valueOf(plugSetting.getInstanceId()));
-                        accessories.add(lightSetting);
-                    }
-                }
-                AccessoryListDialog dialog = new AccessoryListDialog();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ACCESSORY_LIST", accessories);
-                dialog.setArguments(bundle);
-                // The adapter's context must be a BaseGatewayActivity to reach its fragment
-                // manager; the canonical class name serves as the fragment tag.
-                dialog.show(((BaseGatewayActivity) adapter.context).getSupportFragmentManager(), AccessoryListDialog.class.getCanonicalName());
+                showAccessories();
                 break;
             case R.id.mood_checkbox:
                 // A checkbox toggles itself before its click listener runs, so this is already the
@@ -110,4 +91,39 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the top area registers for long presses.
+        showAccessories();
+        // Consumed, so that lifting the finger does not also count as a tap and switch the scene.
+        return true;
+    }
+
+    /**
+     * Opens the dialog that lists the accessories of the current scene.
+     */
+    private void showAccessories() {
+        // A raw list that mixes the scene's light settings with entries built from its plugs; when
+        // the scene has neither, the dialog opens with an empty list.
+        ArrayList accessories = new ArrayList<>();
+        if (this.scene.getLightSettings() != null && this.scene.getLightSettings().size() > 0) {
+            accessories.addAll(this.scene.getLightSettings());
+        }
+        if (this.scene.getPlugSetting() != null && this.scene.getPlugSetting().size() > 0) {
+            // plugs are listed as light settings carrying the plug's instance id
+            for (PlugSetting plugSetting : this.scene.getPlugSetting()) {
+                LightSetting lightSetting = new LightSetting();
+                lightSetting.setInstanceId(String.valueOf(plugSetting.getInstanceId()));
+                accessories.add(lightSetting);
+            }
+        }
+        AccessoryListDialog dialog = new AccessoryListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ACCESSORY_LIST", accessories);
+        dialog.setArguments(bundle);
+        // The adapter's context must be a BaseGatewayActivity to reach its fragment manager; the
+        // canonical class name serves as the fragment tag.
+        dialog.show(((BaseGatewayActivity) this.adapter.context).getSupportFragmentManager(), AccessoryListDialog.class.getCanonicalName());
+    }
 }
